Setup mode in the login handler keeps and uses its per-player address records badly. The listener relies on ignoreCancelled to skip logins that other plugins denied, but PlayerLoginEvent cannot be cancelled. Denied logins are therefore still recorded and scheduled for a check. Outside setup mode, another plugin's kick message can be replaced with ours. Recorded addresses are never dropped, not even for players who left. A player with no recorded address who registers the BungeeCord channel makes the handler throw. Setup mode should track only logins that really join, and forget them once they are handled.

The login listener is registered at HIGHEST priority with ignoreCancelled=true. The javadoc above it claims this skips logins that other listeners already denied. That claim does not hold. ignoreCancelled only means something for events that implement Cancellable. PlayerLoginEvent does not; it carries a result that listeners set through disallow. So onPlayerLogin runs for every login, including ones a ban or maintenance plugin has already refused.

In setup mode, a refused login still reaches addresses.put and still gets a delayed task scheduled 20 ticks later. That player never joins. The map keeps their address, and the task later runs against a Player for a connection that was never accepted.

Outside setup mode the effect is visible to users. Suppose another plugin disallowed the login with its own message, say "banned", and the address is not whitelisted. Then allow(addr) is false and our disallow overwrites that message with messages.Kick-Message. The player sees the wrong reason.

The fix is to check e.getResult() after the debug message and return unless it is PlayerLoginEvent.Result.ALLOWED. I keep the debug line before the check, so every login is still reported exactly as today. Because the flag has no effect, I drop ignoreCancelled from the annotation and rewrite the javadoc to say how denied logins are actually skipped. With that in place, the "banned" example keeps its own message. A setup-mode login that another plugin refused is neither recorded nor scheduled.

The second weakness is the lifetime of the addresses map. Entries are added on every setup-mode login and never removed, and this happens in three situations. A player might register the BungeeCord channel and end setup mode; their entry stays. A player might still be around after the 20-tick task kicks them with the setup message; their entry stays too. A player might disconnect before anything happens; the same is true. The map is only useful between a login and the end of that login's setup check, so entries should leave it at those points.

I handle each of those points. onPlayerChannelRegistered now takes the address with addresses.remove rather than get. The delayed task removes its own entry when it runs. A new PlayerQuitEvent handler removes the entry of a player who leaves, which needs a new import.

In the task I use the two-argument Map.remove(key, value) with the captured addr. If the same UUID logged in again and overwrote the entry, the older task then leaves the newer record alone. The task also returns early when e.getPlayer() is no longer online, so it does not try to kick someone who already left. If a player quits and rejoins within the 20 ticks, the newer login schedules its own task anyway. What the older task then does depends on how the server treats the stale Player object, which probably still has to be checked.

The third weakness sits in onPlayerChannelRegistered itself. The comment there says onPlayerLogin must already have stored the address. That only holds if setup mode was on when the player logged in. Take a player who was online before settings.Modes.setup was switched on, for example by editing the config and reloading it. If that player then registers the channel, addresses.get returns null and getHostAddress throws a NullPointerException inside the event handler. The whitelist is not touched and setup mode stays on.

It would be wrong to fall back to the player's current address. The whole point is to capture getRealAddress from the login, which behind a proxy is the proxy's IP. Whatever the Player reports later may be the forwarded client address. So when no address was recorded, the handler simply returns and leaves setup mode on for a properly tracked login to finish. I also rewrite the comment to say this.

Edge cases are covered as follows. A player who registers the channel after their 20-tick task already ran finds no entry, because the task removed it. They are probably already kicked, and nothing happens, which is better than ending setup with a stale address. When two players join in setup mode, the first to register ends it and the second's task checks its captured addr against the new list, exactly as today. All of these events run on the main thread, so the plain HashMap stays adequate. The list stored under settings.Whitelisted-IPs keeps the same single-address format.

A test should pin down these behaviours. A PlayerLoginEvent whose result is already KICK_BANNED leaves its kick message unchanged and records nothing in setup mode. A channel registration for a player without an entry leaves settings.Modes.setup true and does not throw. After a successful channel registration, and after a quit, the player's UUID is no longer in the map.

@@ -23,12 +23,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRegisterChannelEvent;
 
 public class PlayerJoinHandler implements Listener {
 
 	/**
-	 * Login addresses keyed by player UUID, filled only while setup mode is on.
+	 * Login addresses keyed by player UUID, filled only while setup mode is on. An entry is
+	 * removed once the player ends setup mode, their delayed check has run, or they leave.
 	 */
 	Map<UUID, InetAddress> addresses = new HashMap<>();
 	
@@ -36,12 +38,24 @@
 	public void onPlayerChannelRegistered(PlayerRegisterChannelEvent ev){
 		// In setup mode, the address of the first connection through the proxy becomes the only whitelisted IP
 		if(LPMain.getCore().getConfig().getBoolean("settings.Modes.setup", false) && ev.getChannel().equals("BungeeCord")){
-			// Replaces the whole list with this one address. onPlayerLogin must already have
-			// stored the player's address, which it does whenever setup mode is on at login.
-			LPMain.getCore().getConfig().set("settings.Whitelisted-IPs", Lists.newArrayList(addresses.get(ev.getPlayer().getUniqueId()).getHostAddress()));
+			// Only a player whose login was recorded while setup mode was on can end it. A player
+			// who was already online when setup mode was turned on has no recorded address, and
+			// setup mode stays on for a tracked login to finish.
+			InetAddress addr = addresses.remove(ev.getPlayer().getUniqueId());
+			if(addr == null){
+				return;
+			}
+			// Replaces the whole list with this one address.
+			LPMain.getCore().getConfig().set("settings.Whitelisted-IPs", Lists.newArrayList(addr.getHostAddress()));
 			LPMain.getCore().getConfig().set("settings.Modes.setup", false);
 			LPMain.getCore().saveConfig();
 		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// A player who leaves no longer needs a recorded address for setup mode.
+		addresses.remove(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
@@ -56,16 +70,21 @@
 	}
 	
 	/**
-	 * HIGHEST priority with ignoreCancelled runs after other listeners and skips logins they
-	 * already denied.
+	 * HIGHEST priority runs after other listeners. PlayerLoginEvent is not cancellable, so
+	 * logins they already denied are skipped by checking the event's result.
 	 */
-	@EventHandler(ignoreCancelled=true, priority=EventPriority.HIGHEST)
+	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerLogin(PlayerLoginEvent e){
 		Player p = e.getPlayer();
 		// getRealAddress is the connection's actual source address, so behind a proxy this is the
 		// proxy's IP.
 		final InetAddress addr = e.getRealAddress();
 		LPMain.getCore().debug(ColorAPI.color(LPMain.getCore().getConfig().getString("messages.Debug-Join-Message").replace("%name%", p.getName()).replace("%ip%", "" + addr)));
+		// A login another listener already denied never becomes a join, so it is neither
+		// recorded for setup mode nor checked again, and its kick message stays as it is.
+		if(e.getResult() != PlayerLoginEvent.Result.ALLOWED){
+			return;
+		}
 		if(LPMain.getCore().getConfig().getBoolean("settings.Modes.setup", false)){
 			addresses.put(p.getUniqueId(), addr);
 			// The 20-tick delay gives the client time to register the BungeeCord channel, which
@@ -74,6 +93,12 @@
 
 				@Override
 				public void run() {
+					// The setup check for this login is over, so its recorded address is no
+					// longer needed. A newer login of the same player keeps its own entry.
+					addresses.remove(p.getUniqueId(), addr);
+					if(!e.getPlayer().isOnline()){
+						return;
+					}
 					// If setup mode is still on, the player is kicked with the setup message.
 					// Otherwise the address is checked against the list that may just have been
 					// set.
